Uploading several images reports each one as its server response arrives, so the order of the uploadImageSuccess callbacks can differ from the order of the paths passed in. A screen that inserts images into an article in order needs an option to get results in path order.

Today uploadImgs turns each path into a File. createUploadObservable then maps each file to a RequestBody and flatMaps it into its own uploadimg request. flatMap subscribes to all the inner requests at once and merges their results as they come back. So uploadImageSuccess fires in arrival order, and the view only receives the image path and the saveDraft flag, not the index the image had in the input list. A view that builds tg_contents_img or places images in the text in the order the user picked them cannot rebuild that order from the callbacks.

The code itself points at the fix. The stream already goes through one Func1 that makes the upload call, and RxJava's concatMap takes the same Func1 but subscribes to one inner observable at a time, in source order. I pull the Func1 into a local and choose concatMap or flatMap from a keepOrder flag. That keeps one code path for both modes. Sorting results afterwards is not an option because ImageBean carries only the server path, and buffering everything with toList would change the callback shape the view relies on.

The existing two-argument uploadImgs stays as it is and delegates with keepOrder false. Current callers, probably the activity that creates this presenter, keep the parallel behaviour and compile unchanged. The new three-argument overload takes the flag. The javadoc on createUploadObservable says uploads can be in flight at once, which is no longer true when ordering is requested, so I reword it. Error handling is the same in both modes: the first failed upload ends the stream, and the subscriber reports it through one commitFail. With concatMap, later files are then never sent. An empty list still completes at once with no callback.

Suppose the paths are [a, b] and b's response comes back first. The current call gives uploadImageSuccess(b) and then uploadImageSuccess(a). With keepOrder true, b's request starts only after a's response. The calls are uploadImageSuccess(a) and then uploadImageSuccess(b), and each carries the same saveDraft flag. A test should pin down that order with a delayed first upload, and check that the two-argument method still runs the uploads concurrently.

@@ -233,6 +233,14 @@
      * with a single commitFail. An empty list completes at once with no view callback.
      */
     public void uploadImgs(List<String> imageFilePath, boolean saveDraft){
+        uploadImgs(imageFilePath, saveDraft, false);
+    }
+
+    /**
+     * With keepOrder set, the files are uploaded one after another and uploadImageSuccess is
+     * called in path order; otherwise the uploads run at once and results come in arrival order.
+     */
+    public void uploadImgs(List<String> imageFilePath, boolean saveDraft, boolean keepOrder){
         List<File>  files = new ArrayList<>();
         for(String path:imageFilePath){
             files.add(new File(path));
@@ -256,7 +264,7 @@
         };
         // This same text part is sent alongside every file.
         RequestBody fileType = RequestBody.create(MediaType.parse("text/plain"),"img");
-        Observable<HttpResult<ImageBean>> httpResultObservable = createUploadObservable(files,fileType);
+        Observable<HttpResult<ImageBean>> httpResultObservable = createUploadObservable(files,fileType,keepOrder);
         // ResultMap is applied after observeOn, so it runs on the main thread.
         httpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,24 +274,28 @@
     }
 
     /**
-     * Each File becomes a RequestBody that is flatMapped into its own uploadimg call, so uploads
-     * for different files can be in flight at once and their results arrive as one merged stream.
-     */
-    private Observable<HttpResult<ImageBean>> createUploadObservable(List<File> files, final RequestBody fileType){
-
-        return Observable.from(files)
+     * Each File becomes a RequestBody that goes into its own uploadimg call. Without keepOrder the
+     * calls are flatMapped, so uploads can be in flight at once and results arrive merged; with
+     * keepOrder they are concatMapped, so each upload starts after the previous one and results
+     * keep file order.
+     */
+    private Observable<HttpResult<ImageBean>> createUploadObservable(List<File> files, final RequestBody fileType, boolean keepOrder){
+
+        Observable<RequestBody> requestBodies = Observable.from(files)
                 .map(new Func1<File, RequestBody>() {
                     @Override
                     public RequestBody call(File file) {
 
                         return RequestBody.create(MediaType.parse("img"), file);
                     }
-                }).asObservable().flatMap(new Func1<RequestBody, Observable<HttpResult<ImageBean>>>() {
-                    @Override
-                    public Observable<HttpResult<ImageBean>> call(RequestBody requestBody) {
-                        return BaseApiClient.getInstance().create(IArticleApi.class).uploadimg(fileType,requestBody);
-                    }
-                });
+                }).asObservable();
+        Func1<RequestBody, Observable<HttpResult<ImageBean>>> upload = new Func1<RequestBody, Observable<HttpResult<ImageBean>>>() {
+            @Override
+            public Observable<HttpResult<ImageBean>> call(RequestBody requestBody) {
+                return BaseApiClient.getInstance().create(IArticleApi.class).uploadimg(fileType,requestBody);
+            }
+        };
+        return keepOrder ? requestBodies.concatMap(upload) : requestBodies.flatMap(upload);
     }
 
 }
